The analytics and soa rollups can only be read as a whole. Their table definitions have room for a key value, but a caller has no way to supply one, so a page that wants throughput or sessions for a single application cannot get them from this model.

Let callers ask for the analytics or soa row of one named application, and let a general rollup lookup take a key value too. Different applications must never see each other's rows. Asking for a key value on a table that has no key should fail clearly. Existing lookups must behave as they do today.

Today a lookup is identified by one string only. `getSoa` passes its registry key to `getRollupRow`, which hands it to `getMetricTable`, and the fetch takes the key names and key values straight from the table definition. The class comment says a definition holds an optional key name and key value, so the idea of narrowing a table is already there. What is missing is a path for a caller to fill that value in: `getKeys` returns the stored array and takes no argument.

The analytics and soa tables are the natural place for this. They are probably registered with a key name that refers to the application and with a null value, meaning no particular application; I still have to check that against the metric metadata, along with how `MetricUtil` matches a non-null value. If that holds, the only thing standing between a page and a per-application row is the value in the last argument of `MetricUtil.getMetrics`.

I could register one more definition per application, but application names are only known at run time, and the registry is static and shared. Changing the stored `keys` of a definition on request would be worse, since one model's choice would leak into every other model in the process. Another option is to filter the rows after fetching them, but the lookup would then depend on the application name coming back as a column, and nothing here promises that. Passing the value through the call as an argument keeps the definitions read-only and uses the slot the fetch already has.

So I give `getRollupRow` a second form that takes a key value, and let the existing form call it with null. Null means "use what is registered", so `getKeys(null)` returns the same `keys` array as now. `getAnalytics` and `getSoa` each get a form with an application name, so that callers do not have to know the registry strings for the two tables where this makes sense. A page with nothing selected can pass null and get the same row as the plain getter.

The cache is the part that would go wrong quietly. `tables` is keyed by the registry key alone, so if I only changed the fetch, the first application asked for would fill the entry and the second would get its row back. The cache key therefore has to cover both the registry key and the key value. I use a two-element list from `Arrays.asList`, which compares by content and accepts a null element. Joining the two strings would need a separator that can never occur in either one, and null would need a spelling of its own.

Take `getSoa("orders")` followed by `getSoa("billing")`. Under the present lines neither call can be written; the nearest thing is `getSoa()` twice, where both calls look up the entry `wls_rollup_soa` and, once rows have been stored, share them. Under the new lines the first call looks up the pair of `wls_rollup_soa` and `orders` and fetches with `{ "orders" }` as the key values, while the second looks up the pair with `billing` and does its own fetch. A plain `getSoa()` uses the pair with null and is separate from both.

A table without a key name needs a decision. `getRollupRow("oracle_bi_instance:obis_rollup", "x")` would otherwise send one key value alongside an empty array of key names, or drop the value and return the whole rollup as though it belonged to `x`. The second outcome is the more harmful one, because the numbers look plausible. I throw a `RuntimeException` naming the table and the value instead. The check sits in `getKeys`, which is evaluated before `getMetrics` is entered, so nothing is fetched and nothing is put in the cache.

A name that matches no rows needs nothing new. An empty or null list goes through the same size test as before and falls into the same else branch, which the comment on `getRollupRow` describes as yielding `EMPTY_MAP`. An empty string is not treated as null: it goes through as a key value, because guessing that it means "all applications" would hide a caller's mistake.

`initializeData` still replaces the whole map, so it drops the per-application rows together with the rollups, which is what a reset should do. The comment on `tables` has to describe the wider key, and the class comment should mention the application name. The remark about a null result being fetched again on every call stays true, since the new lookup still tests for null.

A test should pin down that two names lead to two fetches with different key values, that repeating a name whose rows were found does not fetch again, and that a name and the plain getter do not share an entry in either order. It should also check that a null name gives the plain getter's row, and that a key value on the obis table throws without reaching `getMetrics`.

@@ -4,7 +4,8 @@
  * holding a table name, a column list and an optional key name and key value. getRollupRow checks
  * a per-instance cache; on a miss it calls MetricUtil.getMetrics with that definition, stores the
  * result and returns the first row, or a shared empty map when there are no rows. The obis, obips,
- * analytics and soa getters each pass one registry key.
+ * analytics and soa getters each pass one registry key; analytics and soa also take an application
+ * name, which stands in for the key value of the definition in that lookup and is cached apart.
  */
 package oracle.sysman.emai.model.bi.impl;
 
@@ -43,10 +44,11 @@
   private static String METADATA_TABLE_WLS_SOA = "wls_rollup_soa";
 
   /**
-   * Per-instance cache from registry key to fetched rows; it is null until initializeData runs or
-   * the first lookup creates it.
-   */
-  private Map<String, List<Map<String, Object>>> tables;
+   * Per-instance cache from the pair of registry key and requested key value to fetched rows. The
+   * key value is null for lookups that use the registered one. The map itself is null until
+   * initializeData runs or the first lookup creates it.
+   */
+  private Map<List<String>, List<Map<String, Object>>> tables;
 
   static {
     METRIC_TABLES.put(
@@ -85,7 +87,7 @@
   public void initializeData() {
     // Replaces the cache, so any table fetched before this call is fetched again on its next
     // request.
-    tables = new HashMap<String, List<Map<String, Object>>>();
+    tables = new HashMap<List<String>, List<Map<String, Object>>>();
   }
 
   public Map<String, Object> getObis() {
@@ -105,11 +107,33 @@
   }
 
   /**
+   * The analytics row of one application; a null name gives the same row as getAnalytics().
+   */
+  public Map<String, Object> getAnalytics(String appName) {
+    return getRollupRow(METADATA_TABLE_WLS_ANALYTICS, appName);
+  }
+
+  /**
+   * The soa row of one application; a null name gives the same row as getSoa().
+   */
+  public Map<String, Object> getSoa(String appName) {
+    return getRollupRow(METADATA_TABLE_WLS_SOA, appName);
+  }
+
+  /**
    * For example, a fetched list of three rows for "oracle_bi_instance:obis_rollup" yields only row
    * 0, while a null or empty list yields EMPTY_MAP.
    */
   public Map<String, Object> getRollupRow(String metricKey) {
-    List<Map<String, Object>> table = getMetricTable(metricKey);
+    return getRollupRow(metricKey, null);
+  }
+
+  /**
+   * Fetches with keyValue in place of the registered key value; null keeps the registered one. Any
+   * other value makes a table that is registered without a key name throw.
+   */
+  public Map<String, Object> getRollupRow(String metricKey, String keyValue) {
+    List<Map<String, Object>> table = getMetricTable(metricKey, keyValue);
     if ((table != null) && (table.size() > 0)) {
       return table.get(0);
     } else {
@@ -117,14 +141,16 @@
     }
   }
 
-  private List<Map<String, Object>> getMetricTable(String metricKey) {
+  private List<Map<String, Object>> getMetricTable(String metricKey,
+      String keyValue) {
 
     // Creates the cache lazily in case initializeData has not been called yet.
     if (tables == null) {
       initializeData();
     }
 
-    List<Map<String, Object>> metricTable = tables.get(metricKey);
+    List<String> cacheKey = Arrays.asList(metricKey, keyValue);
+    List<Map<String, Object>> metricTable = tables.get(cacheKey);
 
     if (metricTable == null) {
       MetricTable tableDef = METRIC_TABLES.get(metricKey);
@@ -137,11 +163,12 @@
           + " ...");
 
       metricTable = MetricUtil.getMetrics(this, tableDef.getTableName(),
-              tableDef.getColumns(), tableDef.getKeyNames(), tableDef.getKeys());
+              tableDef.getColumns(), tableDef.getKeyNames(),
+              tableDef.getKeys(keyValue));
 
       // A null result is stored as well, but because the lookup above tests for null, such a key
       // is fetched again on every call.
-      tables.put(metricKey, metricTable);   
+      tables.put(cacheKey, metricTable);
     }
     return metricTable;
   }
@@ -187,8 +214,17 @@
       return keyNames;
     }
 
-    public String[] getKeys() {
-      return keys;
+    /**
+     * The registered key values when keyValue is null, otherwise keyValue in their place. The
+     * definition itself is never changed, because all model instances share it.
+     */
+    public String[] getKeys(String keyValue) {
+      if (keyValue == null)
+        return keys;
+      if (keyNames.length == 0)
+        throw new RuntimeException("Metric table " + tableName
+            + " has no key to match " + keyValue);
+      return new String[] { keyValue };
     }
   }
 }
